When the app updates itself a second time, the installer can be handed the wrong apk. The download always targets the same cache file name, and a copy left from an earlier update is never cleared. The installer is also opened as soon as the byte counts match, before the download is reported finished. The installer should only ever receive the freshly downloaded, completed apk.

In `updateApk` the destination is always the external cache directory plus "/update.apk". Nothing removes a file that an earlier update left there. In `querySchedule` the installer intent is built from `Uri.fromFile(mFile)`, which is that fixed path. When the file already exists, DownloadManager probably writes the new download under a different, unique name rather than overwriting it. In that case the row for `mId` finishes, but `mFile` still points at the old apk, and the installer offers the version the user already has. The loop would then repeat on every update.

A second, related weakness is the trigger. Today the installer opens as soon as `so_far >= total`, whatever the status column says unless it reports `STATUS_FAILED`. The byte counter can reach the total before DownloadManager has finished the file and marked the row `STATUS_SUCCESSFUL`. So the installer can be pointed at a file that is not yet complete.

I want both causes closed. Before `enqueue`, I delete any existing `mFile` so the new download can take the intended name. On completion, I stop trusting `mFile` as the answer. Instead I read `COLUMN_LOCAL_URI` from the same cursor, which names the file DownloadManager actually wrote, and fall back to `Uri.fromFile(mFile)` only if that column is empty. Deleting alone is not enough, because `delete` can fail silently. Reading the URI alone would still leave stale apks piling up in the cache. So I do both.

For the trigger, I read the status once into a local variable. The failure branch compares against that variable, and the completion check requires `so_far >= total` together with `status == DownloadManager.STATUS_SUCCESSFUL`. I keep the existing `total > 0` guard and the forced-update handling of the progress dialog as they are, so the user-visible flow does not change.

Two comments describe behaviour I am changing, and both need updating. One in `updateApk` says `querySchedule` hands the same `mFile` to the installer. The other, the example in `querySchedule`, says the installer opens when `so_far` equals `total`.

Take a second update where update.apk from the first one is still in the cache. Today the new download likely lands under another name, and the installer opens the old update.apk. With the change, the old file is gone before `enqueue`, and the installer receives whatever `COLUMN_LOCAL_URI` reports. Now take a poll where `so_far` and `total` are both 4194304 but the status is still running. Today polling stops and the installer opens at once. With the change, polling continues, and the installer opens on the first poll that also sees `STATUS_SUCCESSFUL`. A test should pin down both cases: a pre-existing destination file, and a row whose bytes are complete while its status is not yet successful.

@@ -209,9 +209,13 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             request.setTitle(mActivity.getResources().getString(R.string.app_name));
             request.setAllowedOverRoaming(false);
-            // Fixed file name in the external cache directory. `querySchedule` later hands this
-            // same `mFile` to the installer.
+            // Fixed file name in the external cache directory. A copy left by an earlier download
+            // is deleted first so the new apk can take that name; `querySchedule` still asks
+            // DownloadManager for the file it really wrote before starting the installer.
             mFile = new File(mActivity.getExternalCacheDir() + "/update.apk");
+            if (mFile.exists()) {
+                mFile.delete();
+            }
             request.setDestinationUri(Uri.fromFile(mFile));
             mDownloadManager = (DownloadManager) mActivity.getSystemService(mActivity.DOWNLOAD_SERVICE);
             mId = mDownloadManager.enqueue(request);
@@ -273,7 +277,8 @@
                     .getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             int total = cursor.getInt(cursor
                     .getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            if (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {//a failed download ends as cancel does
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {//a failed download ends as cancel does
                 mProgressDialog.dismiss();
                 mTask.cancel();
                 mTimer.cancel();
@@ -284,18 +289,24 @@
             } else if (total > 0) {
                 mProgressDialog.setMax(total);
                 mProgressDialog.setProgress(so_far);
-                // Example: with so_far 4194304 and total 4194304, polling stops and the installer
-                // opens. Under a forced update the progress dialog is left showing, so the app
-                // cannot be used further.
-                if (so_far >= total) {
+                // Example: with so_far 4194304, total 4194304 and a successful status, polling
+                // stops and the installer opens. Equal byte counts alone are not enough, since the
+                // file may still be finishing. Under a forced update the progress dialog is left
+                // showing, so the app cannot be used further.
+                if (so_far >= total && status == DownloadManager.STATUS_SUCCESSFUL) {
                     if (!mForceUpdate) {
                         mProgressDialog.dismiss();
                     }
                     mTask.cancel();
                     mTimer.cancel();
                     mTimer = null;
+                    // The installer gets the file DownloadManager actually wrote, which can differ
+                    // from `mFile` when that name was still taken.
+                    String localUri = cursor.getString(cursor
+                            .getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                    Uri apkUri = TextUtils.isEmpty(localUri) ? Uri.fromFile(mFile) : Uri.parse(localUri);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(mFile), "application/vnd.android.package-archive");
+                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
                     // Added so the installer activity is started in its own task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mActivity.startActivity(intent);
